Public transport thumbnails only shorten a long route name when it belongs to a train and network ready mode is on, and the cutoff of six characters is fixed. A telebus, regional bus or any other route with a long name is always shown in full, so a narrow row has no way to keep it compact. Let the caller building a thumbnail choose how long a name may be before it is shortened, whatever the route type. Fixed labels stay whole, a limit below two is refused for named routes, and callers that give no limit see exactly what they see today.

The label of a public transport thumbnail comes from `getRouteName`, which first picks a text by route type and then has a separate branch for trains. That branch runs only when `isNetworkReadyModeEnabled` is true and the type is `TRAIN`. It cuts a name longer than six characters to its first five plus "...", and returns instead of the text the `when` chose. Every other raw name, whether from `TELEBUS`, `REGIONAL_BUS` or the `else` case, goes into `CharText` untouched, however long it is.

So the rule for shortening exists, but its cutoff and its reach are both baked in. Thumbnails end up in lists on trip items and in departure display data, and those places probably don't all have the same room. A caller who wants a compact label for a regional bus has nothing to ask for: `networkReadyMode` does nothing for that type, and `shortenTrainLinesToRouteNumber` only swaps the telebus name for a fixed label.

I want an optional limit on the factory, `maxNameLength`, defaulting to null. Extending `networkReadyMode` to all route types would be less code, but it would change labels for callers who already pass true, and it would still leave the cutoff fixed. Another boolean would avoid bad values but would tie every row to six characters. A number with a null default leaves present callers alone and lets each row decide. When a limit is given it wins over the train rule, so a caller with more room can also show a longer train name in network ready mode.

The existing train rule then becomes just the default limit: six for a train in network ready mode, none otherwise. Trains already fall into the `else` case, so once that case shortens by the effective limit, the separate branch has no purpose and the `when` can be returned directly. I move the cutting into a small helper, `shortenName`, used by the three cases that show the raw name. The `ResourceText` labels never pass through it, which is right, since they are chosen wording and not route names. The replacement bus label doesn't reach `getRouteName` at all.

I keep the shape of the present cut: a name over the limit becomes one character fewer than the limit, plus three dots. The limit therefore describes the longest name shown whole, not the length of the result, and a shortened name at limit six takes eight characters. Making the result fit strictly inside the limit would be tidier, but it would alter today's train labels, so I leave that alone.

Take "Frankston" as a train in network ready mode. Today it gives "Frank...", and with no limit it still does, because six is the default and the first five characters are kept. With a limit of 10 the nine-character name is shown whole, and with 4 it becomes "Fra...". A regional bus named "Bendigo Station via Hospital" is shown in full today whatever the caller passes. With a limit of 10 it becomes "Bendigo S...", and without one it stays in full.

Two edges need care. A blank regional bus name must still fall back to the generic label, so the blank check stays on the original name, ahead of any shortening. A limit of one would leave only dots, and zero would ask for a negative number of characters, so I refuse anything below two with `require`. That check sits in `getRouteName`, so a replacement bus leg, which never uses the limit, doesn't trigger it. The new parameter goes before `onClicked`, which keeps the callback last and lets trailing lambdas compile. A call passing all seven arguments by position would break; that is unlikely with so many flags, but still has to be checked.

Tests should pin the no-limit results first: a six-character train name whole and a seven-character one cut in network ready mode, and a long name whole outside it. Then they should cover a limit on a telebus, a regional bus and an ordinary bus, a name exactly at the limit, a fixed label such as `VLINE` left whole under a small limit, a limit overriding the train default in both directions, and a limit of one being refused.

@@ -79,10 +79,14 @@
                              shouldCheckDisruptions: Boolean = true,
                              showIcon: Boolean? = true,
                              shortenTrainLinesToRouteNumber: Boolean = false,
+                             // The longest route name shown whole, for any route type. Null
+                             // shortens only train names in network ready mode.
+                             maxNameLength: Int? = null,
                              onClicked: ((TripLegThumbnail.PublicTransport) -> Unit)? = null
         ) = TripLegThumbnail.PublicTransport(
                 text = if (leg.isReplacementBusLeg()) ResourceText(R.string.replacement_bus)
-                else getRouteName(leg.line.name, leg.line.routeType, networkReadyMode, shortenTrainLinesToRouteNumber),
+                else getRouteName(leg.line.name, leg.line.routeType, networkReadyMode, shortenTrainLinesToRouteNumber,
+                    maxNameLength),
             icon = (if (leg.isReplacementBusLeg()) BUS else leg.line.routeType).getNetworkIcon(),
             borderColor = getRouteTypeColor(if (leg.isReplacementBusLeg()) BUS else leg.line.routeType),
                 hasDisruptions = if (shouldCheckDisruptions) {
@@ -102,41 +106,41 @@
             name: String,
             routeType: RouteType,
             isNetworkReadyModeEnabled: Boolean,
-            shortenTrainLinesToRouteNumber: Boolean
+            shortenTrainLinesToRouteNumber: Boolean,
+            maxNameLength: Int?
         ): AndroidText {
-            val text = when (routeType) {
+            require(maxNameLength == null || maxNameLength > 1) { "maxNameLength must be at least 2" }
+
+            // A limit from the caller wins. Without one, train names in network ready mode are
+            // limited to six characters and all other names stay whole.
+            val nameLimit = maxNameLength
+                ?: if (isNetworkReadyModeEnabled && routeType == TRAIN) 6 else null
+
+            return when (routeType) {
                 VLINE -> ResourceText(R.string.route_name_vline)
                 SKY_BUS -> ResourceText(R.string.route_name_skybus)
                 REGIONAL_COACH -> ResourceText(R.string.route_name_coach)
                 INTERSTATE_TRAIN -> ResourceText(R.string.route_name_interstate)
                 // TELEBUS gets the fixed label only when shortening is requested, and keeps its
                 // raw name otherwise.
-                TELEBUS -> if (shortenTrainLinesToRouteNumber) ResourceText(R.string.route_name_telebus) else CharText(name)
+                TELEBUS -> if (shortenTrainLinesToRouteNumber) ResourceText(R.string.route_name_telebus) else shortenName(name, nameLimit)
                 // A blank regional bus name falls back to the generic label.
-                REGIONAL_BUS -> if (name.isBlank()) ResourceText(R.string.route_name_regional_bus) else CharText(name)
-                else -> CharText(name)
+                REGIONAL_BUS -> if (name.isBlank()) ResourceText(R.string.route_name_regional_bus) else shortenName(name, nameLimit)
+                else -> shortenName(name, nameLimit)
             }
+        }
 
-            // Train names longer than six characters are cut to five plus an ellipsis
-            if (isNetworkReadyModeEnabled && routeType == TRAIN) {
-                // For example, a nine-character name such as "Frankston" becomes "Frank...", while
-                // a six-character name stays whole; this branch returns instead of the when
-                // result.
-                return if (name.length > 6) {
-                    CharText(
-                        name.subSequence(0, 5).toString() + "..."
-                    )
-                } else {
-                    CharText(
-                        
-                            name
-                        
-                    )
-                }
+        /**
+         * A name longer than the limit is cut to one character fewer than the limit, plus an
+         * ellipsis. With a limit of six, "Frankston" becomes "Frank...", while a six-character
+         * name stays whole. A null limit keeps every name whole.
+         */
+        private fun shortenName(name: String, limit: Int?): AndroidText {
+            return if (limit != null && name.length > limit) {
+                CharText(name.take(limit - 1) + "...")
+            } else {
+                CharText(name)
             }
-
-            // Every other case returns the text chosen by the when.
-            return text
         }
     }
 }
